When a status with ASSERT priority arrives, the listener delays the SDK's own teardown by starting a background task whose only job is to sleep for three seconds and then stop the session service. That task ties up a worker for the whole wait, returns a value nobody uses, and has an interrupt path that silently skips the delay. The teardown should simply run once, three seconds later, without holding any task worker while it waits. It should still log when it runs and when it ends, and log a failure instead of losing it. The two log lines about the sleeping task and its completion are no longer needed.

Today, when `onCloudTalkStatusChanged` receives a status whose `PRI` equals `PRIORITY.ASSERT`, it logs "process stopSessionService." and starts an anonymous `RealtimeTask<Object, Integer, Integer>`. In `doInBackground` it logs "doInBackground wait 3s", calls `Thread.sleep(3 * 1000)`, then logs "stopSessionService by SDK", calls `CloudTalkService.getInstance().stopSessionService()`, logs "end stopSessionService." and returns 1. `onPostExecute` only logs "onPostExecute". The three generic parameters, the returned integer and the post-execute hook exist only because the task type requires them. None of them carry information.

The real intent is "run this once, three seconds from now". Expressing that as "start a background job, then block its thread with sleep" is the awkward part. The worker thread does nothing useful for three seconds. If `RealtimeTask` behaves like the usual Android background-task helper, it probably runs on a shared or serial executor, so a sleeping task can hold up other queued work from the SDK for the whole delay. The `InterruptedException` branch is also odd. It prints a stack trace and then stops the session immediately, so an interrupt shortens the delay to zero instead of cancelling anything. The header comment at the top of the file describes this exact mechanism, so it has to change with the code.

The standard library has the idiom for this: a `ScheduledExecutorService` with `schedule(Runnable, delay, TimeUnit)`. It states the delay as data rather than as a blocking call, and no thread is occupied while waiting. I considered keeping `RealtimeTask` and only tidying the sleep, but the task type still forces the unused return value and callback, and the thread is still blocked. A `java.util.Timer` would also work. However, a scheduled executor is the current idiom, and it copes better with a task that throws, so I prefer it.

The executor lives in a private static final field and is created with `Executors.newSingleThreadScheduledExecutor`. One thread is enough because teardown is rare and short. I give it a `ThreadFactory` that names the thread after `TAG` with a "-teardown" suffix and marks it as a daemon. A non-daemon scheduler thread that is never shut down would otherwise keep a JVM alive in non-Android use. The field sits after `TAG`, so `TAG` is initialised first and the factory can use it. The three seconds become a named constant, `TEARDOWN_DELAY_SECONDS = 3`, passed with `TimeUnit.SECONDS`. That value equals the current 3 * 1000 ms.

One difference matters. An exception thrown inside an executor task is caught into the returned future and disappears if nobody reads it. With the old background task, an exception from `stopSessionService` in `doInBackground` probably surfaced as an uncaught error. To avoid losing it silently, I wrap the call in a try/catch for `RuntimeException`. The catch logs "stopSessionService failed:" plus the exception through `LogUtil.w` and calls `e.printStackTrace()`, which matches the file's existing error style. "end stopSessionService." stays inside the try after the call, so, as today, it is logged only when the stop actually returns.

Take a status with ASSERT priority. Today the log shows "onCloudTalkStatusChanged globalStatus:…", the status message, "process stopSessionService." and "doInBackground wait 3s". About three seconds later it shows "stopSessionService by SDK" and "end stopSessionService.", then "onPostExecute". Under the new lines, the same status produces the same first three lines. Three seconds later, on the teardown thread, it produces "stopSessionService by SDK" and "end stopSessionService.". "doInBackground wait 3s" and "onPostExecute" no longer appear, and the task asks for exactly that. A status with any other priority takes neither branch in either version. It is forwarded to the stub if one is set and its message is logged, and nothing is scheduled.

If several ASSERT statuses arrive in quick succession, each one still leads to exactly one `stopSessionService` call, just as each one started its own task before. On the single scheduler thread they run in order, each about three seconds after it was scheduled. The forwarding to `stub` and the `LogUtil.s` message both happen before scheduling, and that does not change. So the existing comment that the stub sees the status before any teardown stays true. I keep `globalStatus.PRI.equals(PRIORITY.ASSERT)` as it is. `PRIORITY` is probably an enum, but I don't need to rely on that here.

Alongside the call site, the `RealtimeTask` import goes because nothing else in the file uses it. Four `java.util.concurrent` imports are added: `Executors`, `ScheduledExecutorService`, `ThreadFactory` and `TimeUnit`. I place them in their own group after the existing package imports. Anonymous inner classes replace lambdas for `Runnable` and `ThreadFactory`, because the file already uses anonymous classes and may target an older language level. The public surface does not move. `stub`, `getStub`, `setStub` and the four listener methods keep their signatures and forwarding behaviour.

A test should send a status with ASSERT priority through `onCloudTalkStatusChanged` and check three things. The stub receives it first. `stopSessionService` is not called immediately. It is called exactly once after roughly three seconds. A second test should send a non-ASSERT status and confirm the stub receives it and no stop is ever scheduled. A third test should make `stopSessionService` throw and check that the failure is logged, that "end stopSessionService." is not logged, and that the scheduler thread survives to run a later teardown.

The header comment changes to say that an ASSERT status schedules a stop of the session service on a dedicated daemon thread after a three-second delay. That keeps it accurate for anyone reading the top of the file.

@@ -1,8 +1,8 @@
 /*
  * Passes every SDK status callback to an optional stub set from outside, and logs a warning
  * instead when no stub is set. onCloudTalkStatusChanged also logs the status message. For a status
- * with ASSERT priority, it stops the session service from the doInBackground of a RealtimeTask
- * after a three-second wait.
+ * with ASSERT priority, it schedules a stop of the session service on a dedicated daemon thread
+ * after a three-second delay.
  */
 package com.taldera.cloudtalksdk.newsdk.core;
 
@@ -11,14 +11,36 @@
 import com.taldera.cloudtalksdk.newsdk.common.GLOBAL_STATUS;
 import com.taldera.cloudtalksdk.newsdk.common.OnCloudTalkStatusChangedListener;
 import com.taldera.cloudtalksdk.newsdk.common.PRIORITY;
-import com.taldera.cloudtalksdk.newsdk.common.RealtimeTask;
 import com.taldera.cloudtalksdk.newsdk.utils.LogUtil;
+
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 对外的事件监听器.
  */
 public class OnCloudTalkStatusChangedListenerImpl implements OnCloudTalkStatusChangedListener {
     private final static String TAG = OnCloudTalkStatusChangedListenerImpl.class.getSimpleName();
+
+    /*
+    Delay before the SDK stops the session service after an ASSERT status.
+     */
+    private final static long TEARDOWN_DELAY_SECONDS = 3;
+
+    /*
+    Runs the delayed teardown without blocking any worker while waiting.
+     */
+    private final static ScheduledExecutorService TEARDOWN_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, TAG + "-teardown");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     /*
     stub可由外部调用，设置回调接口，以取得所需的通信状态回调信息.
@@ -71,30 +93,21 @@
         // forwarded and logged.
         if (globalStatus.PRI.equals(PRIORITY.ASSERT)) {
             LogUtil.i(TAG, "process stopSessionService.");
-            new RealtimeTask<Object, Integer, Integer>() {
+            // Runs once on the teardown thread after the delay; nothing blocks while waiting.
+            TEARDOWN_SCHEDULER.schedule(new Runnable() {
                 @Override
-                protected Integer doInBackground(Object... params) {
-                    LogUtil.i(TAG, "doInBackground wait 3s");
-                    // Waits 3000 ms before stopping. If interrupted, it prints the stack trace and
-                    // stops at once.
+                public void run() {
+                    LogUtil.i(TAG, "stopSessionService by SDK");
                     try {
-                        Thread.sleep(3 * 1000);
-                    } catch (InterruptedException e) {
+                        CloudTalkService.getInstance().stopSessionService();
+                        LogUtil.i(TAG, "end stopSessionService.");
+                    } catch (RuntimeException e) {
+                        // A scheduled task would otherwise swallow the failure silently.
+                        LogUtil.w(TAG, "stopSessionService failed:" + e);
                         e.printStackTrace();
                     }
-                    LogUtil.i(TAG, "stopSessionService by SDK");
-                    CloudTalkService.getInstance().stopSessionService();
-                    LogUtil.i(TAG, "end stopSessionService.");
-                    // The returned value is only passed to onPostExecute, which just logs.
-                    return 1;
                 }
-
-                @Override
-                protected void onPostExecute(Integer integer) {
-                    super.onPostExecute(integer);
-                    LogUtil.i(TAG, "onPostExecute");
-                }
-            }.execute();
+            }, TEARDOWN_DELAY_SECONDS, TimeUnit.SECONDS);
         }
     }
 
